When the browser is started without a page argument it always opens the compiled-in home page, so a user who wants it to open a local start page or another site has to pass that page every time. A user should be able to name the start page once: on the command line, and also as a system property for launch scripts. It should accept the same local paths and bare host names that page arguments accept. Page arguments given on the command line still take priority, and `--help` should list the new option.

Today `main` makes three passes over `args`. The last pass treats every argument that does not start with "-" as a page. It turns an existing file into a "file://localhost" URL, puts "http://" in front of anything without a colon, and renders each page into "icemain" plus a running count. If that count `wc` is still 0 afterwards, it renders the constant `HOME_URL` into "icemain0". Nothing can change that fallback. `HOME_URL` is a static final field, and no option or property is consulted before it is used, so the start page can only be changed by recompiling.

The wanted behaviour is a start page chosen at launch. The user can give it on the command line. A launcher can give it through a system property. If neither is given, the compiled-in page stays the default. Page arguments still decide everything when they are present, because the fallback only runs when `wc == 0`. I keep that condition as it is.

For the command-line spelling I want "-home:XXX". It matches the existing "-t:XXX" and "-c:XXX" style, where a colon separates the option from its value. The parse loop needs care here. Its first pass tests prefixes in a fixed order and already matches "-help" against "-h". The comment above the loop says so. A new "-home:" branch placed after the "-h" test would never be reached. "-home:start.html" would fall into the height branch, `Integer.parseInt("ome:start.html")` would throw, the catch would swallow it, and the option would vanish silently. So the "-home:" test has to sit before the "-h" test, and I update that comment to say why the order matters. "-h400" still reaches the height branch, because it does not start with "-home:". The call `Main.main(new String[] { "-w500", "-h400", ... })` therefore keeps its window size.

An empty "-home:" should not replace a value with an empty string. I only take the value when the argument is longer than the six characters of the prefix. When "-home:" appears several times, the last non-empty one wins. The loop simply assigns, the same way repeated "-t:" or "-c:" behave. The third pass already skips "-home:..." arguments because they start with "-". The module pass only looks at "-m:". Neither needs any change to ignore the new option.

For the property I use `Defs.sysProperty`, which the method already calls for "ice.browser.parseTreeOutput". That result is compared against null, so the call probably returns null when the property is unset. I name the property "ice.browser.homePage", next to the other "ice.browser.*" names the method reads. The precedence is the command-line value, then the property, then `HOME_URL`. An explicit argument should beat an environment-wide setting. An empty property value counts as unset, just like an empty "-home:".

Next is how the home value becomes a URL. A user who writes "-home:docs/start.html" expects the same treatment as writing "docs/start.html" as a page argument. That treatment is the file-existence check, the absolute path, the backslash replacement on Windows, and the "http://" fallback for colon-free strings. That logic lives inline in the third loop today. I could copy it into the fallback, but two copies of the separator handling would drift. So I move it into a small static helper that takes the argument and returns the URL string, and both the loop and the fallback call it.

The helper keeps the exact semantics of the inline code. If `getAbsolutePath` throws a RuntimeException, the URL stays the raw argument, as it does now, because `url` is only reassigned inside the try. The `sPath` local in `main` then has no use, so its declaration goes. The `url` local stays, because the loop still assigns it before rendering.

`HOME_URL` itself does not go through the helper. It already contains a colon, so the helper would return it unchanged anyway, unless a file with that odd name existed in the working directory. Rendering it directly keeps the present fallback byte for byte. When no option or property is set, the call is still `renderContent(HOME_URL, null, "icemain0")`.

Take one example before and after, on a Unix machine in /tmp with an existing docs/start.html, and the arguments "-home:docs/start.html" and nothing else. Today the first pass takes the "-h" branch. `parseInt` fails and `reqHeight` stays 600. The third pass finds no page, `wc` is 0, and "icemain0" receives `HOME_URL`. With the new lines, the "-home:" branch stores "docs/start.html". No page argument raises `wc`, so the fallback sends the value through the helper. The file exists, so "icemain0" receives "file://localhost/tmp/docs/start.html". The height stays 600 either way.

A second example uses the arguments "-home:docs/start.html" and "page.html". The third pass renders page.html into "icemain0", `wc` becomes 1, and the home value is never looked at. That matches today's result for the same page argument.

The remaining places are text. The help message gains a "-home:XXX" entry, aligned to the ten-column option field the other entries use. It says that file paths and host names work as for page arguments. Anything checking the exact help output will see the extra lines. That is intended, since the task asks for the option to be listed. The class comment now says the fallback can be the "-home:" value or the property before `HOME_URL`. The javadoc on `HOME_URL` is no longer true as written, because a page can be loaded into "icemain0" without any page argument. So I reword it to say the constant is used only when neither source names a page.

Some things are deliberately unchanged. `--help` still returns before anything else happens, and "-home:" does not affect the security manager, modules or callbacks. If the callback class cannot be loaded, `main` still returns before any page, home or otherwise, is rendered. The frame name for the fallback stays "icemain0", which other code probably relies on when it looks up the first window.

A test should pin down several cases. The first is "-home:" naming an existing local file, with no page argument: the first frame should show that file. The second is "-home:" together with a page argument: the page wins and nothing else opens. The third is "-h400" next to "-home:...": the height is still 400. The fourth is an empty "-home:": the compiled-in page is still requested. The fifth is the property alone, and then the property together with "-home:", where the option wins. A last case pins the refactoring itself. Relative page arguments must still become absolute file URLs, and colon-free non-files must still get "http://".

@@ -2,8 +2,8 @@
  * Starts the browser from the command line. A first pass over the arguments reads the options;
  * then the security manager, the native library, URL handlers and emulation are set up. A second
  * pass loads the "-m:" modules into a new StormBase, then a callback class is chosen by toolkit
- * name. A third pass opens each non-option argument as a page, falling back to HOME_URL when none
- * was given.
+ * name. A third pass opens each non-option argument as a page. When none was given it falls back
+ * to the "-home:" value, then to the "ice.browser.homePage" system property, then to HOME_URL.
  */
 package ice.browser;
 
@@ -23,7 +23,8 @@
 public class Main {
 
   /**
-   * Loaded into the "icemain0" frame only when no command-line argument names a page or file.
+   * Loaded into the "icemain0" frame only when no command-line argument names a page or file and
+   * neither "-home:" nor the "ice.browser.homePage" system property names a start page.
    */
   static final String HOME_URL = "http://www.home-page.example/";
 
@@ -39,6 +40,8 @@
     "-nosm     specifies that there should be no security manager\n"+
     "-hNUM     specifies height of window\n"+
     "-wNUM     specifies width of window\n"+
+    "-home:XXX names the page opened when no page is given.  A file path\n"+
+    "          or host name is accepted as for page arguments.\n"+
     "-c:XXX    names compatibility mode.  Default is icebrowser. Other options are\n"+
     "          'ie' for Internet Explorer 5, and 'ns6' for Netscape 6.";
 
@@ -52,6 +55,7 @@
       String emulation    =  "ib";
       String toolkit      =  "awt";
       boolean printTree   =  false;
+      String homePage     =  null;
 
     // True means install a security manager. Only "-nosm" clears it.
     boolean useSecurityManager = true;
@@ -59,13 +63,17 @@
     //  parse args
     //
     for (int i = 0; i < args.length; i++) {
-      // Prefixes are tested in this order, so "-help" matches "-h" and leaves the height unchanged
-      // after its number fails to parse; "-m:" matches none of them and is read in the second
-      // pass.
+      // Prefixes are tested in this order, so "-home:" must be tested before "-h", which would
+      // otherwise take it; "-help" still matches "-h" and leaves the height unchanged after its
+      // number fails to parse; "-m:" matches none of them and is read in the second pass.
       if (args[i].startsWith("-t:"))      toolkit = args[i].substring(3);
       else if (args[i].startsWith("-w"))  {
         // A non-numeric value such as "-wabc" is ignored, keeping the default of 600.
         try { reqWidth = Integer.parseInt(args[i].substring(2)); } catch (Exception ex) {}
+      } else if (args[i].startsWith("-home:")) {
+        // Names the page opened when no page argument is given; an empty "-home:" is ignored and
+        // the last non-empty one wins.
+        if (args[i].length() > 6) homePage = args[i].substring(6);
       } else if (args[i].startsWith("-h")) {
         try { reqHeight = Integer.parseInt(args[i].substring(2)); } catch (Exception ex) {}
       } else if (args[i].startsWith("-c:"))   emulation = args[i].substring(3);
@@ -161,8 +169,6 @@
     //
     int wc = 0;
 
-    String sPath;        
-
     // The tree printer is added when "-p" was given or the system property is set; the property
     // value, which may be null, goes to its constructor.
     if (printTree || parseTreeOutput != null)
@@ -173,21 +179,7 @@
       // Each argument not starting with "-" is loaded in its own frame named "icemain" plus a
       // running count, e.g. "icemain0", "icemain1".
       if (!args[i].startsWith("-")) {
-        url = args[i];
-        sPath = null;
-        File lFile = new File(url);
-        if (lFile.exists()) {
-          try {
-            sPath = lFile.getAbsolutePath();
-            if (File.separatorChar == '\\') {
-              url = "file://localhost/" + sPath.replace('\\', '/');
-            } else {
-              url = "file://localhost" + sPath;
-            }
-          } catch (RuntimeException e) {}
-        } else if (url.indexOf(":") < 0) {
-            url = "http://" + url;
-        }            
+        url = toURL(args[i]);
         storm.renderContent(url, null, "icemain" + wc++);
       }
     }
@@ -195,7 +187,16 @@
     // If no URL's given on the command line, then load home page
     //
     if (wc == 0) {
-      storm.renderContent(HOME_URL, null, "icemain0");
+      // The "-home:" value comes first, then the "ice.browser.homePage" system property; an empty
+      // property counts as unset. Either is converted like a page argument. HOME_URL is the last
+      // fallback and is used as it stands.
+      String home = homePage;
+      if (home == null) home = Defs.sysProperty("ice.browser.homePage");
+      if (home == null || home.length() == 0) {
+        storm.renderContent(HOME_URL, null, "icemain0");
+      } else {
+        storm.renderContent(toURL(home), null, "icemain0");
+      }
     }
   }
   //
@@ -206,6 +207,28 @@
     // when its last window closes.
     storm.dispose();
     System.exit(0);
+  }
+  //
+  // Turn a page argument or start page into a URL
+  //
+  static String toURL(String arg) {
+    // An existing file becomes a file URL with its absolute path; anything else without a colon
+    // is taken as a host name and gets "http://" in front; the rest is used as given.
+    String url = arg;
+    File lFile = new File(url);
+    if (lFile.exists()) {
+      try {
+        String sPath = lFile.getAbsolutePath();
+        if (File.separatorChar == '\\') {
+          url = "file://localhost/" + sPath.replace('\\', '/');
+        } else {
+          url = "file://localhost" + sPath;
+        }
+      } catch (RuntimeException e) {}
+    } else if (url.indexOf(":") < 0) {
+        url = "http://" + url;
+    }
+    return url;
   }
   //
   //  Requested window size
